When someone taps the login button on the phone-binding screen with a number that is not accepted, nothing happens. There is no message and no movement, so an empty field, a missing digit and a broken button all look the same. The screen should briefly tell the user, in Chinese, why the number was refused: nothing entered, characters other than digits, the wrong number of digits (with the count typed so far), or simply not a valid number. Repeated taps must not pile up messages, and a message should disappear once the user changes the number. Accepted numbers must continue exactly as today.

The login case in onViewClicked reads the field, trims it, stores it in phoneNum and asks PhoneUtils.isValidPhone about it. Everything useful sits inside that if, ending with startActivity(intent), and there is no other branch. When the check returns false, control simply reaches break. The comment above the lines even states this: a rejected number is ignored with no message. So the silence is a gap in the screen and not a failure somewhere deeper.

This matters because the user's only job here is to enter one number. Someone who drops a digit taps the button, sees nothing and cannot tell whether the app is slow, the button is dead or the input is wrong. A short explanation at the moment of the tap is enough to fix that, and the natural place for it is an else on the existing check.

I want to leave isValidPhone as the only judge of what is acceptable. It would be easy to put length or digit tests in front of it, but then the screen would have two opinions about validity and could refuse something that passes today. Instead, the wording is worked out only after the check has said no. If my idea of a number differs from the validator's, the worst outcome is a less precise sentence; no accepted number is ever blocked.

For the wording I go from the most obvious problem to the least. An empty string asks for a number. Then any character outside '0' to '9' gets a message that only digits are allowed. Then a length other than 11 gets a message giving the expected and the current count. Whatever remains has eleven digits and was still refused, so it gets a general request for a correct number. The digit test has to come before the length test, because counting characters in text that contains spaces or letters would report a misleading number of digits.

Take 12345 as an example. Assuming the validator refuses it, as it surely should, the present code does nothing at all after the tap. With the change the user reads 手机号码应为11位，当前为5位. With a field holding only blanks, trim leaves an empty string, and today that is again silence if it is refused; afterwards the message is 请输入手机号码. A number typed with a space in the middle keeps that space, since trim only touches the ends, so on refusal it leads to 手机号码只能包含数字.

For showing the text, an inline error on the input itself is tempting, but etBindPhoneNum is a ClearEditText, which probably draws its own clear icon at the end of the field. The platform's error marker uses the same spot, so the two could fight. A short Toast avoids that question, needs no layout change and comes from the platform.

Toasts have one known annoyance: each tap can queue another, so an impatient user would watch the same sentence several times over. I therefore keep a reference to the current one and cancel it before showing the next. That also means that the message on screen always belongs to the latest tap, which is important now that it can contain a count.

The same reference solves staleness. If the hint says five digits and the user types a sixth, the sentence is wrong while it is still visible. The text watcher already runs after every change, so it is the right point to dismiss the hint. I do this after inputCheckPresenter.onInputChanged has received the text, and the presenter still gets exactly the same string as before. It also covers the successful path: getting from a refused number to an accepted one requires a change to the field, so no old hint should follow the user to the next screen.

The messages sit in the class as literals. String resources would be the better home if the app is ever translated, but that reaches beyond this screen, and the texts can move later without touching the logic. The number 11 becomes a named constant with a comment that it only affects wording, so nobody mistakes it for a validation rule. The comment that says rejected numbers are ignored has to change too, because it would become false.

A test should pin down the four messages: empty input, input with a non-digit, a digit string that is too short or too long, and eleven digits that the validator refuses. It should also check that a refused number starts no activity, that an accepted one still does and shows no hint, and that editing the field after a refusal cancels the visible hint. A mixed input such as 12a is worth including, since it fails both the digit and the length test and must report the digit problem.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +63,16 @@
     private WXUserInfo wxUserInfo;
     private String phoneNum;
 
+    /**
+     * Digits in a mobile number. Only words the hint for a rejected number; PhoneUtils alone
+     * decides what is accepted.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * Hint for the last rejected number, or null when there is none to dismiss.
+     */
+    private Toast rejectedPhoneToast;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone_num;
@@ -83,8 +94,8 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // A number that PhoneUtils rejects is ignored here with no message; only an
-                // accepted number moves on.
+                // Only a number that PhoneUtils accepts moves on; a rejected one stays here and
+                // the user is told why.
                 phoneNum = etBindPhoneNum.getText().toString().trim();
                 //是否是有效手机号
                 if (PhoneUtils.isValidPhone(phoneNum)) {
@@ -105,6 +116,8 @@
                     // screen has to unwrap.
                     intent.putExtra("action", bundle);
                     startActivity(intent);
+                } else {
+                    showRejectedPhoneHint(phoneNum);
                 }
                 break;
             default:
@@ -164,8 +177,44 @@
                 // Every edit, including clearing the field, passes the full current text to the
                 // presenter.
                 inputCheckPresenter.onInputChanged(s.toString());
+                // The hint describes the text as it was when login was tapped.
+                cancelRejectedPhoneHint();
             }
         });
+    }
+
+    /**
+     * Tells the user why the number was rejected, replacing any hint still on screen.
+     */
+    private void showRejectedPhoneHint(String rejectedNum) {
+        cancelRejectedPhoneHint();
+        rejectedPhoneToast = Toast.makeText(this, describeRejectedPhone(rejectedNum),
+                Toast.LENGTH_SHORT);
+        rejectedPhoneToast.show();
+    }
+
+    private void cancelRejectedPhoneHint() {
+        if (rejectedPhoneToast != null) {
+            rejectedPhoneToast.cancel();
+            rejectedPhoneToast = null;
+        }
+    }
+
+    private String describeRejectedPhone(String rejectedNum) {
+        if (rejectedNum.isEmpty()) {
+            return "请输入手机号码";
+        }
+        // Checked before the length, so that the count below is always a count of digits.
+        for (int i = 0; i < rejectedNum.length(); i++) {
+            char c = rejectedNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字";
+            }
+        }
+        if (rejectedNum.length() != PHONE_NUM_LENGTH) {
+            return "手机号码应为" + PHONE_NUM_LENGTH + "位，当前为" + rejectedNum.length() + "位";
+        }
+        return "请输入正确的手机号码";
     }
 
     @Override
